The pairing restriction list can be read, replaced and inserted into by position, but it cannot be shrunk by position. The only removal goes by value and drops just the first equal entry. A caller holding duplicates who wants to drop the second one has to copy the array, edit it and set it back. There is also no way to ask where an entry sits. Callers should be able to find an entry's position and remove the entry at a given position directly, with the same bounds rules the class already uses for reading and replacing.

The class wraps a single ArrayList, `_pairingRestrictionList`, created in the constructor and never replaced. Around it sits a family of accessors. `addPairingRestriction` appends or inserts at an index. `getPairingRestriction(int)` and `setPairingRestriction(int, ...)` read and replace at an index, and both check that the index runs from 0 to size-1. `getPairingRestriction()` copies the list into a fresh array. `removePairingRestriction` removes by value.

Positions are a first-class idea here. Three of the four kinds of operation take an index, and the order of the list is the order that ends up in the marshalled XML. Removal is the odd one out. It only takes a value, and its own comment says it removes only the first element equal to the argument, so later duplicates stay.

That leaves a real gap. Take a list holding A, B, A, where the two A entries are the same object or equal objects. A caller who wants to drop the trailing A calls `removePairingRestriction(A)`, and today that removes index 0, leaving B, A. That is the wrong one. The only way to get A, B is to call `getPairingRestriction()`, build a shorter array by hand and pass it to `setPairingRestriction(PairingRestriction[])`. That method clears the list first and then re-adds everything. It is clumsy for a one-element change.

The symmetric gap is lookup. Nothing tells a caller at which index a given entry sits. They loop over `getPairingRestrictionCount()` and `getPairingRestriction(int)` and compare by hand, or they take the array copy. The underlying list already knows the answer.

I want two small methods that fit the existing naming scheme. The first is `indexOfPairingRestriction(PairingRestriction)`, returning the index of the first equal element or -1. The second is `removePairingRestrictionAt(int)`, returning the element it took out. Castor's own generated accessors use the `...At` suffix for positional removal. Keeping that suffix also avoids an overload clash with the existing `removePairingRestriction(PairingRestriction)`. A second overload `removePairingRestriction(int)` would be legal Java, but a call with a boxed Integer or a null would be confusing to read, and the two methods return different types, boolean and the element. A distinct name keeps both clear.

I also considered a "remove all equal" variant, which would fix the duplicate case differently. It does not cover removing one specific occurrence, though, and it adds a different semantic. Index lookup plus positional removal covers both needs with operations that mirror what the list already offers for get and set. I also considered making the class iterable so callers could remove through an iterator. Castor's marshaller probably treats some collection-like types specially, so changing the class's type hierarchy is a risk to the stored XML format that I do not want to take for this.

For bounds, `removePairingRestrictionAt` should behave exactly like `getPairingRestriction(int)` and `setPairingRestriction(int, ...)`. It checks `index < 0 || index >= size` itself and throws a bare `IndexOutOfBoundsException`, matching the message-less exceptions those methods throw. It should not lean on ArrayList's own exception, which carries a message and would differ in kind from its siblings. An index equal to size is rejected, unlike the positional add, where size means append. On an empty list every index is rejected. Since the list field is a raw ArrayList, the call `remove(index)` with an int argument resolves to the positional overload rather than `remove(Object)`. I still cast the result to PairingRestriction, the same way `getPairingRestriction(int)` casts.

For `indexOfPairingRestriction`, I delegate to `ArrayList.indexOf`. It uses the same equality as `ArrayList.remove(Object)`, so for any argument the index it returns is precisely the element that `removePairingRestriction` would remove. I want the comment to say so, because that is what makes the two usable together. Null elements are allowed in this list, since the add comment says null and duplicates are kept as given, so a null argument finds the first null element rather than failing. Whatever equality PairingRestriction defines applies, probably identity unless that class overrides equals. When nothing matches, the result is -1, never an exception.

With the new lines, the A, B, A example goes like this. `indexOfPairingRestriction(A)` gives 0, `indexOfPairingRestriction(B)` gives 1, and `indexOfPairingRestriction(C)` for an absent C gives -1. `removePairingRestrictionAt(2)` returns A and leaves A, B. The count drops from 3 to 2, and B keeps index 1. `removePairingRestrictionAt(0)` on the original list instead returns A and shifts B down to index 0. `removePairingRestrictionAt(3)` on the three-element list throws, as would `removePairingRestrictionAt(-1)`. Today none of these calls exist, and the only removal, by value A, always hits index 0.

Nothing existing changes behaviour. The descriptor reaches this class only through `getPairingRestriction()` and `addPairingRestriction(...)`, plus the class literal. Marshalling goes through that descriptor, so neither the XML nor the unmarshalling path is touched. The new methods are ordinary public methods with no field behind them, and Castor's descriptor-driven mapping will not pick them up as properties. The existing comment on `removePairingRestriction` stays true, but I extend it to point at the positional removal as the way to drop a later duplicate. That way a reader of that method learns the alternative exists.

An enumeration obtained from `enumeratePairingRestriction` before a positional removal will fail on its next step. That is the same live-iterator behaviour its comment already describes for any change to the list, so no new caveat is needed there.

A test should pin down several cases. `indexOfPairingRestriction` returns the first index for duplicates, -1 for an absent element, and the first null's index for a null argument. `removePairingRestrictionAt` returns the removed element, shifts later elements down and reduces the count by one. It throws `IndexOutOfBoundsException` for -1, for size and for any index on an empty list, and leaves the list untouched in those cases. A round trip should show that removing at `indexOfPairingRestriction(x)` gives the same list as `removePairingRestriction(x)`.

@@ -132,6 +132,21 @@
 	 */
 	public int getPairingRestrictionCount() {
 		return this._pairingRestrictionList.size();
+	}
+
+	/**
+	 * Method indexOfPairingRestriction.
+	 * 
+	 * @param vPairingRestriction
+	 * @return the index of the first element equal to the given
+	 *         com.callanor.recovery.model.PairingRestriction, or -1 if the
+	 *         collection holds no such element
+	 */
+	public int indexOfPairingRestriction(
+			final PairingRestriction vPairingRestriction) {
+		// Uses the same equality as removePairingRestriction, so the index found here belongs to
+		// the element that method would remove. A null argument finds the first null element.
+		return this._pairingRestrictionList.indexOf(vPairingRestriction);
 	}
 
 	/**
@@ -195,10 +210,33 @@
 	public boolean removePairingRestriction(
 			final PairingRestriction vPairingRestriction) {
 		// Removes only the first element equal to the argument, so later duplicates stay. An
-		// absent element returns false.
+		// absent element returns false. To drop a later duplicate, remove it by position with
+		// removePairingRestrictionAt.
 		final boolean removed = _pairingRestrictionList
 				.remove(vPairingRestriction);
 		return removed;
+	}
+
+	/**
+	 * Method removePairingRestrictionAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public PairingRestriction removePairingRestrictionAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this._pairingRestrictionList.size()) {
+			// Same bounds as getPairingRestriction(int): an index equal to size is rejected, and
+			// the list is left unchanged.
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Later elements shift down by one, so the next element takes over this index.
+		final Object obj = this._pairingRestrictionList.remove(index);
+		return (PairingRestriction) obj;
 	}
 
 	/**
